Paging in the warehouse location list is broken. Pulling up shows only the newly fetched page, and the rows already on screen vanish. The end of the list is judged by two consecutive pages having the same row count, so two full pages stop paging early, while a short final page does not stop it. When the server reports no rows, any old rows stay visible under the empty-state panel. Pull-up should append the next page, and the list should end at an empty page or at a page shorter than the first. A refresh that finds nothing should leave an empty list.

Right now the reply handler in getCKKWData treats every successful reply as the whole list. In the returncode 0 branch it clears infoList (twice, in fact) and fills it with the rows from the reply. So after a pull-up that increments pageNum, the user sees page 2 alone and page 1 is gone. The adapter is also rebuilt and reattached inside the row loop, once per row. That is wasteful, and because setAdapter is called on every reply, the list probably jumps back to the top.

Last-page detection has its own flaw. The handler compares array.length() with oldDataLength and sets isLast only when they are equal. Take pages of 20, 20 and 7 rows. Page 1 stores 20. Page 2 matches 20, so isLast is set and the list shows only page 2's 20 rows, and page 3 is never requested. Now take 20 then 7. The handler stores 7, leaves isLast false and shows the 7 rows alone. The next pull-up asks for page 3. If that comes back as an empty returncode 0 reply, the list is cleared. If it comes back as returncode 1, the empty-state panel is shown on top of the stale rows.

The returncode 1 branch only makes rl_ckkw_noinfo visible. It touches neither infoList nor isLast. On a pull-down refresh of a depot that no longer has locations, the old rows therefore stay under the "no info" panel. On a later page, the same code wrongly claims there is nothing at all, and paging is not stopped.

The fix is to let the page number decide how a reply is applied. Page 1 replaces the list. Any later page is appended. I keep a single CurrentLibAdapter in a field, attach it once in initView and call notifyDataSetChanged after each reply, so appending does not reset the scroll position. This relies on CurrentLibAdapter probably being a BaseAdapter subclass that keeps a reference to the list it is given rather than a copy. The old code passed infoList straight in, which suggests it does, but that still has to be checked.

For the end of the list, I replace the equal-count rule with one that matches how paged results behave. An empty page is always the last one. On pages after the first, a page with fewer rows than page 1 is the last one. Page 1's size is stored in a field I call firstPageSize, which replaces oldDataLength and dataLength. dataLength served only as a temporary for the old comparison. I considered hard-coding a page size, but nothing in the code states one, and learning it from page 1 holds up whatever size the server uses. If page 1 itself is short, say 7 rows from a server that pages by 20, one more pull-up returns an empty page, and that sets isLast. This costs one extra request, but the result stays correct.

With the new rules, 20/20/7 gives 20, then 40, then 47 rows, and isLast is set after the third page. 20/7 gives 27 rows and isLast is set at once, so the next pull-up goes straight to the footer and switches to PULL_FROM_START.

For returncode 1 I split by page. On page 1 the list is cleared, the adapter notified and the empty panel shown. On a later page the loaded rows stay and the panel stays hidden. Both cases set isLast, because the server has nothing further to give. Codes other than 0 and 1 still change nothing, as before.

There is one more weakness: a handler that decided by pageNum would read it when the reply arrives, not when the request was sent. A pull-down that resets pageNum to 1 while a page-2 request is in flight would make that reply look like page 1 and wipe the list. I capture the page in a final local, requestedPage, at the top of getCKKWData. usedData sends it as page_num and praseData decides against it. The wire format stays unchanged: the same page_num key with the same integer. Ordering between overlapping replies is otherwise left as it is, because GetDataTask still closes the refresh indicator right after starting the request, and that belongs to a separate change.

Beyond the fields and the handler, the pull-down handler has to reset firstPageSize instead of oldDataLength. The file header comment says the handler replaces infoList, which stops being true, so I correct it. The usedData comment mentions pageNum "as it stands" and needs the same correction. Callers only launch this activity with a depot_id extra, and the item click still reads infoList.get(position - 1).whcode, so indices line up with the appended list and the extras passed to JieDanOutActivity stay the same.

A test should feed the handler a sequence of replies and check three things: that rows accumulate across pages, that isLast is set exactly at an empty or short page and not at two equal full pages, and that a returncode 1 reply on page 1 leaves an empty list with the panel visible. It should also cover a late-page returncode 1, which should keep the rows and hide the panel. Finally, a pull-down followed by a page-1 reply should replace the accumulated rows.

@@ -3,8 +3,8 @@
  * the chosen one on to JieDanOutActivity. onCreate reads depot_id from the launching intent and
  * requests page 1. Pull-down resets paging to page 1, pull-up asks for the next page, and both go
  * through GetDataTask, which waits and then calls getCKKWData again. The reply handler replaces
- * infoList and sets isLast, which the scroll listener and the pull-up handler read to show the
- * end-of-list footer and to stop further paging.
+ * infoList for page 1 and appends later pages to it, and sets isLast, which the scroll listener
+ * and the pull-up handler read to show the end-of-list footer and to stop further paging.
  */
 package com.fenrivan;
 
@@ -42,8 +42,12 @@
 	private List<CurrentLibInfo> infoList = new ArrayList<CurrentLibInfo>();
 	private RelativeLayout rl_ckkw_noinfo;
 	private RelativeLayout listbottom;
-	private int dataLength;
-	private int oldDataLength;
+	private CurrentLibAdapter adapter;
+	/**
+	 * Row count of the most recent page 1. A later page with fewer rows than this, or any page
+	 * with no rows at all, is taken as the last page.
+	 */
+	private int firstPageSize;
 	private boolean isLast = false;
 	/**
 	 * Depot id from the launching intent, 0 when the extra is absent. It is sent as whdepot_id and
@@ -69,6 +73,9 @@
 		rl_ckkw_noinfo=(RelativeLayout) findViewById(R.id.rl_ckkw_noinfo);
 		findViewById(R.id.back_ckkw).setOnClickListener(this);
 		lv_ckkw.setOnItemClickListener(ItemClickListener);
+		// One adapter over infoList for the life of the screen; replies only notify it.
+		adapter = new CurrentLibAdapter(JieDanOutkwActivity.this, infoList);
+		lv_ckkw.setAdapter(adapter);
 		// BOTH enables pull-down and pull-up. Pull-up is later narrowed to PULL_FROM_START once
 		// isLast is set.
 		lv_ckkw.setMode(PullToRefreshBase.Mode.BOTH);
@@ -78,8 +85,11 @@
 
 
 	private void getCKKWData() {
-		// usedData supplies the JSON posted to this URL: session values, depot_id and pageNum as
-		// it stands. praseData reads the reply object.
+		// The page is fixed when the request is made, so the reply is applied as the page that
+		// was asked for even if pageNum changes before it arrives.
+		final int requestedPage = pageNum;
+		// usedData supplies the JSON posted to this URL: session values, depot_id and
+		// requestedPage. praseData reads the reply object.
 		new Utils.postPackeddata(Constants.getURL_GETORDERWAREHOUSEBYJIEDAN(), DHCCApp.getRequestQueue()) {
 
 			@Override
@@ -91,7 +101,7 @@
 					obj.put("warehouse", DHCCApp.getWarehouse());
 					obj.put("role_id", DHCCApp.getRoleid());
 					obj.put("whdepot_id", depot_id);
-					obj.put("page_num", pageNum);
+					obj.put("page_num", requestedPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -104,36 +114,39 @@
 				try {
 					int returncode = result.getInt("returncode");
 					switch (returncode) {
-					// returncode 1 only shows the empty-state panel, and rows from an earlier
-					// reply stay in the list. Codes other than 0 and 1 change nothing.
+					// returncode 1 means there are no rows for the requested page. On page 1 the
+					// list is emptied and the empty-state panel shown; on a later page the rows
+					// already loaded stay. Either way paging stops. Codes other than 0 and 1
+					// change nothing.
 					case 1:
-						rl_ckkw_noinfo.setVisibility(View.VISIBLE);
+						if (requestedPage == 1) {
+							infoList.clear();
+							adapter.notifyDataSetChanged();
+							rl_ckkw_noinfo.setVisibility(View.VISIBLE);
+						}
+						isLast = true;
 						break;
 					case 0:
-						// Each reply replaces infoList rather than appending to it, so a later
-						// page is shown alone.
-						infoList.clear();
 						rl_ckkw_noinfo.setVisibility(View.GONE);
 						JSONArray array = result.getJSONArray("daya");
+						// Page 1 replaces what is shown; every later page is appended below it.
+						if (requestedPage == 1) {
 							infoList.clear();
-							for (int j = 0; j < array.length(); j++) {
-								String kw = array.getJSONObject(j).getString("whcode");
-								// Only the whcode slot is filled, and the item click handler reads
-								// it back.
-								CurrentLibInfo outkwinfo = new CurrentLibInfo(null, null, "", kw, null);
-								infoList.add(outkwinfo);
-								CurrentLibAdapter Adapter = new CurrentLibAdapter(JieDanOutkwActivity.this, infoList);
-								lv_ckkw.setAdapter(Adapter);
-							}
-						dataLength = array.length();
-						// A page with the same row count as the one before it is taken as the last
-						// page. For example, responses of 20 rows and then 20 rows set isLast,
-						// while 20 then 7 stores 7. oldDataLength starts at 0, so an empty first
-						// page also sets isLast. Only a pull-down resets isLast to false.
-						if (oldDataLength == array.length()) {
+							firstPageSize = array.length();
+						}
+						for (int j = 0; j < array.length(); j++) {
+							String kw = array.getJSONObject(j).getString("whcode");
+							// Only the whcode slot is filled, and the item click handler reads
+							// it back.
+							CurrentLibInfo outkwinfo = new CurrentLibInfo(null, null, "", kw, null);
+							infoList.add(outkwinfo);
+						}
+						adapter.notifyDataSetChanged();
+						// An empty page, or a later page shorter than page 1, is the last page.
+						// For example, 20, 20 and then 7 rows set isLast only on the third page,
+						// with 47 rows shown. Only a pull-down resets isLast to false.
+						if (array.length() == 0 || (requestedPage > 1 && array.length() < firstPageSize)) {
 							isLast = true;
-						} else {
-							oldDataLength = dataLength;
 						}
 						break;
 					}
@@ -212,7 +225,7 @@
 			// Pull-down goes back to page 1 and switches paging on again.
 			pageNum = 1;
 			isLast = false;
-			oldDataLength = 0;
+			firstPageSize = 0;
 			lv_ckkw.setMode(PullToRefreshBase.Mode.BOTH);
 			new GetDataTask().execute();
 
